The message-screen tests only cover a group message that has a signature set. Nothing checks that a message sent with no signature goes out exactly as typed, with no bracketed tail. Nothing checks that a fresh screen starts with nobody added either. A regression in either would go unnoticed. The contact-tree walk and the send-and-read-back steps are also written inline in the one test, so a second scenario would have to copy them. Please add coverage for the unsigned send and for the empty starting count, with the existing signed case checking exactly what it checks today.

The signed-message test does four things in sequence. It opens the signature dialog from the left button of the list header and types a tag. It taps the header's add button, waits for the contact screen to be started, walks the tree down to a class and selects it, then rebuilds Msg from the intent the contact screen starts. Finally it types a body, taps send, waits for the "发送成功" toast, and reads the last entry of the server seed's sms messages to check sender, content and receipts.

What is missing is the other half of the signature behaviour. The only content assertion is "明天上午九点开运动会【实验小学】", which proves that a set signature is appended in brackets. It does not prove that the brackets come from the signature. A Msg that always appended 【】, or that kept a stale default tag, would pass that test unchanged. An unsigned send is what a teacher does most often, and it deserves its own check. For the body "明天上午九点开运动会" with no signature, the server record should hold exactly "明天上午九点开运动会".

The second gap is the starting count. The file header explains that setUp clears Listapp's shared list so recipients do not leak between tests. Yet no test looks at the count before anything is picked. Reading the header's pnumber text on a freshly opened Msg, and expecting "已添加人员(0/1000)" next to the existing "已添加人员(2/1000)" after the class is chosen, ties that setUp clearing to something observable. It also shows that choosing the class moves the count from nothing to two.

A second scenario needs the same tree walk and the same send-and-read-back. Copying roughly twenty lines of clicks, waits and JSON reading into a second test would make the two drift apart. So I am pulling those steps into helpers next to the existing header and row helpers. A sign helper performs the dialog steps. A count helper returns the pnumber text. A chooseClass helper takes a Msg plus a grade title and a class title and returns the Msg rebuilt from the contact screen's intent. A send helper types the body, taps send, waits for the toast and returns the last server message. A receipts helper collects the receipt users into a set.

I considered a parameterised test that runs the signed case with and without a tag. The two cases do not differ only in input, though. The unsigned one also asserts the empty starting count, and JUnit 4 parameterisation would push a runner change into a Robolectric test that already uses RobolectricTestRunner. Plain helpers called from two ordinary test methods are the lighter choice and match how header and row are already used.

chooseClass keeps the assertion that the tree has exactly one row before expansion. That check is part of what the signed test verifies today, and moving it into the helper means both tests keep it rather than one losing it. The same goes for the wait on peekNextStartedActivity: the contact fetch is asynchronous, and the wait has to stay on the started intent. The helper's msg parameter is never reassigned, so it is effectively final and the lambda can capture it just as it captured the final local before.

send waits for "发送成功" via ShadowToast before reading the seed, as the inline code does. It then returns the message at messages.length() - 1. It needs the server field, so it is an instance method, while the others stay static like header and row. All helpers that call waitFor or JSON accessors declare throws Exception, as the test methods already do, so no checked exception handling changes.

The signed test keeps every assertion it has today: the sender "5001", the signed content string, and the receipt set of "5001" and "6001". It also keeps the "(2/1000)" count after choosing the class. Only the way those values are obtained moves into helpers. The comment about the signature ending up in brackets stays beside the sign call, and the comments about the async fetch and about Msg being rebuilt from the contact screen's intent move into chooseClass, where that code now lives.

The new test opens Msg and asserts the zero count. It chooses "一年级(1)班" under "一年级" and asserts "(2/1000)". Then it sends the same body as the signed test and asserts that sender "5001", content without brackets, and the same two receipt users are recorded. Using the same class and body as the signed case makes the two tests differ in exactly one input, the signature. Any difference in content can then only come from there.

On edge cases: because each test starts a new StandInServer and setUp clears the shared list, the unsigned test cannot see the signed test's recipients or its stored signature, even under a different test order. If Msg ever persisted the signature somewhere that survived between tests, the unsigned content assertion would catch it. I also still have to check that the contact fetch (code 102) happens again in the new test. It should, since nothing stores contacts before it, so the same path the signed test relies on runs.

The phrase test is unaffected; it uses neither the tree nor the send path. The file's header comment currently says only that a group message must go out with the signature appended. I am widening that sentence to say it goes out as written when no signature is set, so the description still matches what the class tests.

To sum up the values: a fresh screen's count should read "已添加人员(0/1000)". After choosing the class it reads "已添加人员(2/1000)". With the tag "实验小学" set, the body yields "明天上午九点开运动会【实验小学】". Without a tag it yields "明天上午九点开运动会". In both cases the receipts are "5001" and "6001" and the sender is "5001".

No production code, imports or names that other files might use are touched. The helpers use only Robolectric shadows, the widgets, R ids, and JSON and collection types already imported here, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's message screen Msg against a StandInServer. A group message to a class
- * picked in the contact tree must go out with the signature appended, and a stock phrase must fill
- * the message box. setUp logs in as a teacher, gives ShareManage an activity, and clears Listapp's
+ * picked in the contact tree must go out with the signature appended when one is set and exactly
+ * as written when none is, and a stock phrase must fill the message box. A fresh screen counts
+ * nobody added. setUp logs in as a teacher, gives ShareManage an activity, and clears Listapp's
  * shared list. Without that clearing, recipients chosen in one test would carry into the next.
  * Screens hand state to each other through intents, so each started intent is used to build the
  * next screen.
@@ -79,6 +80,19 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** The recipient count shown in the header, e.g. 已添加人员(2/1000). */
+	private static String count(Msg msg) {
+		return ((TextView) header(msg).findViewById(R.id.pnumber)).getText().toString();
+	}
+
+	/** Sets the signature through the dialog behind the header's left button. */
+	private static void sign(Msg msg, String tag) {
+		header(msg).findViewById(R.id.left).performClick();
+		AlertDialog sign = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) sign.findViewById(R.id.settag)).setText(tag);
+		sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * Builds each row from the adapter and compares its text label. The tree's rows change as
 	 * nodes expand, so positions are looked up by title after each tap. A missing title fails the
@@ -93,16 +107,11 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	@Test
-	public void aGroupMessageToAClassChosenInTheContactTreeIsSentSigned() throws Exception {
-		final Msg msg = open(new Intent(ctx, Msg.class));
-		// The left header button opens the signature dialog. The text entered there ends up in
-		// brackets after the message body, as the server's record shows.
-		header(msg).findViewById(R.id.left).performClick();
-		AlertDialog sign = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) sign.findViewById(R.id.settag)).setText("实验小学");
-		sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+	/**
+	 * Opens the contact tree from msg's header, selects the whole class under the grade and
+	 * returns the Msg that the contact screen starts.
+	 */
+	private static Msg chooseClass(Msg msg, String grade, String klass) throws Exception {
 		// no contacts stored yet: they are fetched (code 102) before the tree opens
 		header(msg).findViewById(R.id.message_bt1).performClick();
 		// The contact fetch is asynchronous, so the wait is on the started intent rather than on
@@ -114,29 +123,65 @@
 		// Row 0 is the tree's single root. Expanding it and then the grade exposes the class row,
 		// whose select button adds the whole class.
 		tree.performItemClick(null, 0, 0);
-		tree.performItemClick(null, row(tree, "一年级"), 0);
-		tree.getAdapter().getView(row(tree, "一年级(1)班"), null, tree).findViewById(R.id.select_button).performClick();
+		tree.performItemClick(null, row(tree, grade), 0);
+		tree.getAdapter().getView(row(tree, klass), null, tree).findViewById(R.id.select_button).performClick();
 		contacts.findViewById(R.id.namelist_bt1).performClick();
 
 		// The contact screen returns by starting Msg again, so a fresh Msg is built from that
 		// intent.
-		Msg back = open(shadowOf(contacts).getNextStartedActivity());
-		assertEquals("已添加人员(2/1000)", ((TextView) header(back).findViewById(R.id.pnumber)).getText().toString());
-		((EditText) back.findViewById(R.id.message_et)).setText("明天上午九点开运动会");
-		back.findViewById(R.id.message_bt).performClick();
+		return open(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	/** Types the body, sends it and returns the server's record of the message just sent. */
+	private JSONObject send(Msg msg, String body) throws Exception {
+		((EditText) msg.findViewById(R.id.message_et)).setText(body);
+		msg.findViewById(R.id.message_bt).performClick();
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The server appends each message to its seed, so the last entry is the one just sent.
 		JSONArray messages = server.seed.getJSONObject("sms").getJSONArray("messages");
-		JSONObject sent = messages.getJSONObject(messages.length() - 1);
-		assertEquals("5001", sent.getString("sender"));
-		assertEquals("明天上午九点开运动会【实验小学】", sent.getString("content"));
+		return messages.getJSONObject(messages.length() - 1);
+	}
+
+	/** The users a sent message went to. */
+	private static Set<String> receipts(JSONObject sent) throws Exception {
 		Set<String> to = new HashSet<String>();
 		for (int i = 0; i < sent.getJSONArray("receipts").length(); i++) {
 			to.add(sent.getJSONArray("receipts").getJSONObject(i).getString("user"));
 		}
+		return to;
+	}
+
+	@Test
+	public void aGroupMessageToAClassChosenInTheContactTreeIsSentSigned() throws Exception {
+		final Msg msg = open(new Intent(ctx, Msg.class));
+		// The left header button opens the signature dialog. The text entered there ends up in
+		// brackets after the message body, as the server's record shows.
+		sign(msg, "实验小学");
+
+		Msg back = chooseClass(msg, "一年级", "一年级(1)班");
+		assertEquals("已添加人员(2/1000)", count(back));
+		JSONObject sent = send(back, "明天上午九点开运动会");
+		assertEquals("5001", sent.getString("sender"));
+		assertEquals("明天上午九点开运动会【实验小学】", sent.getString("content"));
 		// the class's teacher and its student's parent
-		assertEquals(new HashSet<String>(Arrays.asList("5001", "6001")), to);
+		assertEquals(new HashSet<String>(Arrays.asList("5001", "6001")), receipts(sent));
+	}
+
+	@Test
+	public void aGroupMessageWithoutASignatureIsSentAsWritten() throws Exception {
+		final Msg msg = open(new Intent(ctx, Msg.class));
+		// Listapp's shared list was cleared in setUp, so a fresh screen counts nobody yet.
+		assertEquals("已添加人员(0/1000)", count(msg));
+
+		Msg back = chooseClass(msg, "一年级", "一年级(1)班");
+		assertEquals("已添加人员(2/1000)", count(back));
+		JSONObject sent = send(back, "明天上午九点开运动会");
+		assertEquals("5001", sent.getString("sender"));
+		// no signature was set, so the body goes out without a bracketed tail
+		assertEquals("明天上午九点开运动会", sent.getString("content"));
+		// the class's teacher and its student's parent
+		assertEquals(new HashSet<String>(Arrays.asList("5001", "6001")), receipts(sent));
 	}
 
 	@Test
